Several date helpers stop working properly once the app runs in a language other than English. Text in the Date.toString shape is always English, yet getdateWithDash returns an empty string for it and isValidDateFromDate answers false even for dates in the right order. In languages with their own digits, localToGMT can silently return a fixed 2018 time instead of now, and getLocalToUTCDate and getDatetimeLog write non-ASCII digits. These helpers should give the same result in every app language, and localToGMT should always report the current time. Results under English must not change.

The common cause is SimpleDateFormat built without a locale. It then takes the JVM default, which probably follows the language the user picks in the app. That suits text shown to a person, but the five helpers concerned here either read a fixed English shape or write a timestamp in a fixed numeric layout. For those the default locale is simply the wrong input.

The parsing side is the easiest to see. getdateWithDash builds its parser from "EEE MMM dd HH:mm:ss zzz yyyy" with no locale, while its output formatter already names Locale.ENGLISH. Date.toString writes English day and month names whatever the default is. Take "Tue Mar 05 14:03:00 GMT 2024" on a device in the GMT zone. With a French default, the parser does not recognise "Tue", the ParseException is printed, and the method returns the empty string it started with. With an English parser the same input gives "03/05 02:03 PM" under any default.

isValidDateFromDate has the same flaw with a worse symptom, because its failure looks like an answer. With that French default, comparing the text above with "Tue Mar 05 15:03:00 GMT 2024" throws on the first parse, and the method returns false, which reads as "the dates are in the wrong order". Its own comment admits that English names may fail on other locales. With English parsing the first date is before the second, so the result is true.

localToGMT is the most surprising one. It formats now as "yyyy/MM/dd HH:mm:ss" in the default locale and hands that text to the Date(String) constructor. That constructor only understands ASCII digits. Where the default locale writes, say, Arabic-Indic digits, it throws IllegalArgumentException, the empty catch swallows it, and DATEPASS still holds its preset. So at 14:03:09 UTC on 5 March 2024 the caller receives "2018-12-20 06:11:05", with nothing to show that it is wrong. The wanted text is "2024-3-05 14:03:09".

The reparsed date in that method serves only as a prefix for a log tag, so I drop the round trip instead of giving its formatter a locale. Once it is gone, formatting a fresh Date with a constant pattern has no step that can reasonably fail, and the try, the empty catch and the 2018 literal have no purpose left. Keeping the literal would keep the chance of a false time that looks valid. The log line stays, though its tag loses the date in front of "DATEPASSS  : ". I keep the odd "yyyy-M-dd" pattern, with its unpadded month, since whatever reads this text may depend on it.

getLocalToUTCDate and getDatetimeLog do not fail, but they write whatever digits the default locale uses. The first produces an ISO-looking string with a literal Z, which is probably meant for a server or some other strict reader, and such a reader can hardly be expected to accept non-ASCII digits. The second stamps log records; the login screen puts it in front of its Facebook record. Passing Locale.ENGLISH to both formatters fixes the digits and leaves pattern and zone alone. Locale.US or Locale.ROOT would do as well, but English is what getdateWithDash already uses for its output.

For isValidDateFromDate I could add Locale.ENGLISH to its parser, but then it would be a second copy of isValidDate, which its comment already calls the same check apart from the parser's locale. Delegating to isValidDate removes the very difference that caused the bug and keeps the two from drifting apart again. The public name and signature stay, so callers compile as before. Equal dates still count as valid.

I considered setting the default locale back to English around these calls, and rejected it: it is global state, and it would leak into anything formatted at the same moment. I also do not want to switch every formatter to English, because a month name or an AM/PM marker shown to a person should follow their language. The line I draw is whether the text has a fixed shape that something else must read.

One risk deserves a check. If some caller feeds getdateWithDash or isValidDateFromDate text with localized day names, that text parses today under a matching default and would no longer do so. The pattern matches Date.toString exactly, and other screens pass date.toString() to sibling helpers, so I think this is unlikely, but the callers of these two should be looked at. Under an English default nothing changes for either method.

Tests should set Locale.setDefault to French and to an Arabic locale that uses its own digits, and restore it afterwards. Under French they should pin the "03/05 02:03 PM" result with the zone fixed to GMT, and true, true and false for earlier, equal and later first dates. Under Arabic they should check that localToGMT, getLocalToUTCDate and getDatetimeLog contain only ASCII digits, and that localToGMT parses back to within a few seconds of now. Unparseable text should still give an empty string and false.

@@ -150,28 +150,16 @@
 
 	/**
 	 * Returns the current instant as UTC wall time in "yyyy-M-dd HH:mm:ss", so month 3 prints as
-	 * "3" while day 5 prints as "05". If any step throws, the preset literal is returned instead.
+	 * "3" while day 5 prints as "05". The digits are ASCII in every app language.
 	 */
 	public static String localToGMT() {
-		String DATEPASS = "2018-12-20 06:11:05";
-		try {
-			Date date = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Re-reads the UTC text through the Date(String) constructor; the result appears only
-			// in the log tag below.
-			Date dateGMT = new Date(sdf.format(date));
-
-			// create SimpleDateFormat object with desired date format
-			SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-
-			sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// format the current date as UTC
-			DATEPASS = sdfs.format(date);
-			Log.e(dateGMT.toString() + "DATEPASSS  : ", DATEPASS);
-		} catch (Exception e) {
-
-		}
+		Date date = new Date();
+		// The default locale may write its own digits, so the locale is fixed here.
+		SimpleDateFormat sdfs = new SimpleDateFormat("yyyy-M-dd HH:mm:ss", Locale.ENGLISH);
+		sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// format the current date as UTC
+		String DATEPASS = sdfs.format(date);
+		Log.e("DATEPASSS  : ", DATEPASS);
 		return DATEPASS;
 	}
 
@@ -320,14 +308,13 @@
 	}
 
 	/**
-	 * The parser has no explicit locale, so day and month names in the input must be in the
-	 * default locale's language. The output is month/day with a 12-hour clock and an English
-	 * marker.
+	 * The parser reads English day and month names, as Date.toString writes them, whatever the
+	 * default locale is. The output is month/day with a 12-hour clock and an English marker.
 	 */
 	public static String getdateWithDash(String dt) {
 		String fs = "";
 
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
+		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
 
 		try {
 
@@ -423,14 +410,14 @@
 
 	/**
 	 * An instance method, so it needs a Helper object. It writes the instant in UTC as an ISO
-	 * string with a literal Z, using default-locale digits.
+	 * string with a literal Z, using ASCII digits in every app language.
 	 */
 	public String getLocalToUTCDate(Date date) {
 		Calendar newCalendar = Calendar.getInstance();
 		newCalendar.setTime(date);
 		newCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date newDateUtc = newCalendar.getTime();
-		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 		targetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return targetFormat.format(newDateUtc);
 	}
@@ -747,21 +734,9 @@
 	}
 
 	public static boolean isValidDateFromDate(String dt1, String dt2) {
-		// Same check, but the parser uses the default locale, so English day and month names may
-		// fail on other locales.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-
-		boolean isValid = false;
-
-		try {
-			if (sdf.parse(dt1).before(sdf.parse(dt2)) || sdf.parse(dt1).equals(sdf.parse(dt2))) {
-
-				isValid = true;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return isValid;
+		// Date.toString text is English in every app language, so this is the same check as
+		// isValidDate.
+		return isValidDate(dt1, dt2);
 	}
 
 	/**
@@ -946,11 +921,11 @@
 	}
 
 	/**
-	 * The current time as device-zone wall time.
+	 * The current time as device-zone wall time, in ASCII digits in every app language.
 	 */
 	public static String getDatetimeLog() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 		return df.format(c.getTime());
 	}
 
